Releasing a GlThread's EGL state treats any non-null surface and helper as fully set up. After a partly failed setup, the surface can hold the EGL_NO_SURFACE handle, or the helper's display can be null or EGL_NO_DISPLAY. Release then either makes pointless EGL calls on a non-surface or throws "eglMakeCurrent failed" because it has no display to unbind from. It also leaves the holder pointing at a surface that is already destroyed. Release should skip EGL work that cannot apply, destroy the surface on the display it really belongs to, and always leave the holder's surface cleared.

The release action reads the holder's `eglSurface` and, if it is non-null and the holder has an `eglHelper`, it unbinds the context with `eglMakeCurrent(helper.display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`. If that fails it throws `RuntimeException("eglMakeCurrent failed")`. If it succeeds it reads `eglHelper` a second time and calls `eglDestroySurface` on that helper's display. The finally block always releases the helper, nulls `eglHelper` and cancels the scope and dispatcher. The only states it treats as "nothing to tear down" are a null surface and a null helper.

EGL has its own sentinels, and they are not null. `eglCreateWindowSurface` reports failure by returning a surface whose handle equals `EGL14.EGL_NO_SURFACE`. `eglGetDisplay` can likewise hand back `EGL_NO_DISPLAY`. If setup stored either of these before failing, the present code treats them as live objects. Take a surface with the EGL_NO_SURFACE handle and a valid display. Today the unbind succeeds, and then `eglDestroySurface` is called on a surface that does not exist. That call fails with a bad-surface error that nobody checks, and the holder keeps the sentinel. Now take a real-looking surface whose helper display is `EGL_NO_DISPLAY`. Today `eglMakeCurrent` returns false and release throws "eglMakeCurrent failed". The finally block still runs, but the caller sees an exception from a teardown that had nothing to tear down. A helper whose `display` field is still null goes down the same path.

I want both sentinels handled as if the value were missing. For the surface I compare with `EGL14.EGL_NO_SURFACE.equals(surface)`, not with `==`. The EGL14 wrappers probably create a fresh object for every handle they return, so reference equality would miss a failed creation. The wrapper's `equals` compares native handles. The same holds for the display, so I check `display != null && !EGL14.EGL_NO_DISPLAY.equals(display)`. In either case the body goes straight to the finally block, with no EGL call and no exception.

To check the display I have to read it before the unbind. So I pull `helper.display` into a local once, and a null helper simply yields a null display. That folds the old helper null check into the display check without changing its meaning. A missing helper still skips everything, as the existing comment says.

Having that local also fixes something awkward. The destroy step reads `holder2.eglHelper` again and uses the second helper's display. The comment claims this is "the same display the context was just unbound from", but nothing enforces that. If the helper were cleared between the two reads, the surface would silently not be destroyed. If it were replaced, the surface would go to a display it does not belong to. The body never suspends, so this is unlikely in practice. Still, the surface belongs to the display it was unbound from, and using the local makes the comment true by construction. I rewrite that comment to say so. I considered keeping the re-read and adding a fallback to the first display when it is null, but that keeps two sources of truth for a single value.

The other gap is that `eglSurface` is never cleared. After a normal release the holder still refers to a destroyed surface. A second release only avoids touching it because `eglHelper` is now null. In the finally block I set `holder2.eglSurface = null` next to `holder2.eglHelper = null`. That way the holder never keeps a handle to a destroyed surface, or to one whose display has just been released. It happens on every path: normal destruction, the skipped sentinel cases, and the thrown "eglMakeCurrent failed". Anything that reads the holder's surface after release will now see null. That is a visible difference, and it is the intended one. Code that checks the surface before rendering will probably treat null as "not ready". That still needs checking in the GL thread's own loop.

Several things stay as they are. A real display on which `eglMakeCurrent` fails still throws with the same message, because that is a genuine EGL failure and should not be hidden. The helper is still released. The scope and the dispatcher are still cancelled after the EGL calls, in the same order. I leave the return value of `eglDestroySurface` unchecked as before. Throwing there would turn a teardown that has otherwise succeeded into an error, and that is a separate decision.

To walk through the two examples under the new lines: with a surface handle equal to EGL_NO_SURFACE and a valid display, the surface test fails, no EGL call is made, the helper is released, both holder fields become null, and release returns `Unit.INSTANCE`. With a real surface and a display equal to EGL_NO_DISPLAY, the display test fails, nothing is thrown, and the outcome is the same. With a real surface and a real display, the unbind and the destroy happen on that one display, as before, and `eglSurface` now ends up null.

The header comment and the comments inside the body describe the old conditions, so I update them. They now cover the sentinel cases, the single display, and the clearing of the surface.

Tests should pin down several cases. First, a holder whose surface is EGL_NO_SURFACE leads to no `eglDestroySurface` call. Second, a display that is null or EGL_NO_DISPLAY leads to no exception and no EGL calls. Third, in every one of these cases, including the failing `eglMakeCurrent`, the helper is released and `eglHelper` and `eglSurface` are both null afterwards. Fourth, the scope and dispatcher are cancelled. Finally, a second release on the same holder does nothing beyond the cancellations.

@@ -1,8 +1,11 @@
 /*
- * Tears down a GlThread's EGL state. When the holder has both a surface and a helper, it unbinds
- * the current context and then destroys the surface. In every case it then releases the helper,
- * clears it from the holder, and cancels the holder's scope and dispatcher. create binds a fresh
- * instance to the same holder for each invocation, and the body completes without suspending.
+ * Tears down a GlThread's EGL state. When the holder has a real surface and a helper whose display
+ * is still valid, it unbinds the current context and then destroys the surface on that display. A
+ * surface that is EGL_NO_SURFACE, or a display that is null or EGL_NO_DISPLAY, as left by a partly
+ * failed initialisation, is treated like a missing one and no EGL call is made. In every case it
+ * then releases the helper, clears the helper and the surface from the holder, and cancels the
+ * holder's scope and dispatcher. create binds a fresh instance to the same holder for each
+ * invocation, and the body completes without suspending.
  */
 package app.egl;
 
@@ -53,38 +56,41 @@
         GlThread holder2 = holder;
         EGLSurface surface = (EGLSurface) holder2.eglSurface;
         try {
-        // A null surface or a null helper, as after a failed EglInitAction, goes straight to the
-        // finally block without destroying anything.
-        if (surface != null) {
+        // A null surface, an EGL_NO_SURFACE handle or a null helper, as after a failed
+        // EglInitAction, goes straight to the finally block without destroying anything.
+        if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
             BackgroundCategoryDao helper = (BackgroundCategoryDao) holder2.eglHelper;
-            if (helper != null) {
+            EGLDisplay display = helper != null ? (EGLDisplay) helper.display : null;
+            // A display that was never obtained owns no surface and cannot take eglMakeCurrent;
+            // calling it would only fail and throw, so nothing is destroyed in that case either.
+            if (display != null && !EGL14.EGL_NO_DISPLAY.equals(display)) {
                 // The context must be detached from the surface before the surface is destroyed.
                 // If the detach fails, this throws, but the helper is still released and the scope
                 // and dispatcher are still cancelled.
                 boolean madeCurrent = true;
-                if (!EGL14.eglMakeCurrent((EGLDisplay) helper.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
                     madeCurrent = false;
                 }
                 if (madeCurrent) {
-                    // Reads the holder's helper again and destroys the surface on the same display
-                    // the context was just unbound from.
-                    BackgroundCategoryDao helper2 = (BackgroundCategoryDao) holder2.eglHelper;
-                    if (helper2 != null) {
-                        EGL14.eglDestroySurface((EGLDisplay) helper2.display, surface);
-                    }
+                    // Destroys the surface on the same display the context was just unbound from,
+                    // without reading the holder's helper again, so a helper that was cleared or
+                    // replaced in between can neither leak the surface nor send it elsewhere.
+                    EGL14.eglDestroySurface(display, surface);
                 } else {
                     throw new RuntimeException("eglMakeCurrent failed");
                 }
             }
         }
         } finally {
-        // Nulling eglHelper makes a repeated release skip the surface branch; the scope and
-        // dispatcher are cancelled only after the EGL calls here have finished.
+        // Nulling eglHelper and eglSurface makes a repeated release skip the surface branch and
+        // leaves the holder no handle to a surface that is destroyed or whose display is gone;
+        // the scope and dispatcher are cancelled only after the EGL calls here have finished.
         BackgroundCategoryDao eglHelper = (BackgroundCategoryDao) holder2.eglHelper;
         if (eglHelper != null) {
             eglHelper.release();
         }
         holder2.eglHelper = null;
+        holder2.eglSurface = null;
         CoroutineLauncher.cancelScope((ManagedScope) holder2.scope, null);
         CoroutineLauncher.cancelContext((ExecutorDispatcher) holder2.dispatcher, null);
         }
